HomeLearnPayUserFragment calls loadUserPackages() on this view model both without arguments and with a subjectName, but the function is private and takes no argument. A reload therefore cannot be asked to land on a particular subject, and the default or first one is always selected. Both calls should work. A named subject should be selected once the subjects arrive, falling back to today's choice when it is absent.

loadUserPackages is private and has no parameter, so only the view model itself can start a package load. HomeLearnPayUserFragment calls it on its viewModel in two forms, plain and with a subjectName, and the second form has no counterpart here. The choice of subject is made in selectDefaultSubject, which knows only the defaultSubject flag and the list order. Even if the package load were public, a caller's preference would have no way to reach that decision.

The package response and the subject selection are separate steps. The response sets currentPackage, and the subject list probably arrives later through that field's callback, from the cache or from the network. The name therefore has to be kept between the two steps, and a private nullable field does that. I could instead let the fragment set currentSubject after the load, but it would then have to wait for the subject list and would briefly see the default subject, whose lessons would probably be loaded for nothing. Passing the name through the subject loading would touch more signatures for the same result.

I store the name in the response handler, just before currentPackage.set(packageList[0]), and not when the function is called. The constructor already starts a load without a name, and a second load may be requested while the first is still running. If the name were stored at call time, the first response could use it up and the second would then go back to the default. Stored per response, each load carries its own request, and the last response to arrive decides. The field's initializer runs after the constructor's call, but that call carries null, so nothing is lost.

Take subjects A with defaultSubject 0, B with 1 and C with 1. Today the selection is always B. With loadUserPackages("C") it becomes C, and with loadUserPackages("D") no subject matches, so B is selected as before. A plain loadUserPackages() stores null and also gives B. If two subjects share the name, the first one is taken. The comparison is exact, and it is skipped when no name was requested, so a subject with a null name cannot match by accident.

selectDefaultSubject clears the field before anything else, including its empty-list return, so one request affects one selection and a later package change uses the normal default. If the loaded package does not lead to a subject selection, the name waits for the next one, unless another package response replaces it; I state this in the field's comment. An empty package response leaves before the name is stored and keeps the current selection. Tests should pin down the match, the missing name, the plain call, and a second selection after a named one, which must return to the default.

@@ -348,10 +348,18 @@
     }
 
     /**
+     * Subject name passed to loadUserPackages. It is stored when the packages arrive and used up
+     * by the next subject selection; until then only another package response replaces it.
+     */
+    private var requestedSubjectName: String? = null
+
+    /**
      * Replaces packageList with the server list and selects its first entry, which starts the
      * package callback chain.
-     */
-    private fun loadUserPackages() {
+     *
+     * @param subjectName 加载完成后优先选中的科目名称，为空或找不到时选默认科目
+     */
+    fun loadUserPackages(subjectName: String? = null) {
         HttpManager.getInstance().url(ApiConfig.apiUrl() + "/studyTab/getUserPackages")
             .stringParam("userId", userId).build().execute(object : JsonCallback() {
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -369,6 +377,9 @@
                     }
                     packageList.clear()
                     packageList.addAll(packages)
+                    // Stored before the selection, because a cached subject list is picked from
+                    // while currentPackage is being set.
+                    requestedSubjectName = subjectName
                     currentPackage.set(packageList[0])
                 }
 
@@ -466,11 +477,22 @@
     }
 
     /**
-     * Example: for subjects A(defaultSubject 0), B(1) and C(1), B is chosen; if all are 0, A is
-     * chosen. Setting currentSubject fires its callback.
+     * A subject whose name was requested through loadUserPackages comes first. Otherwise, for
+     * subjects A(defaultSubject 0), B(1) and C(1), B is chosen; if all are 0, A is chosen.
+     * Setting currentSubject fires its callback.
      */
     private fun selectDefaultSubject(it: ArrayList<SubjectEntityNew>) {
+        // Cleared at once, so a request affects a single selection.
+        val requestedName = requestedSubjectName
+        requestedSubjectName = null
         if (it.isEmpty()) return
+        if (requestedName != null) {
+            val requestedSubject = it.firstOrNull { subject -> subject.subjectName == requestedName }
+            if (requestedSubject != null) {
+                currentSubject.set(requestedSubject)
+                return
+            }
+        }
         //有默认科目就选默认科目，没有就选第一科目
         val defaultSubjects = it.filter { it.defaultSubject == 1 }
         currentSubject.set(if (defaultSubjects.isEmpty()) it.first() else defaultSubjects.first())
